The tests for digit conversion, grade names, dates and the SMS code each pack several unrelated checks into one method. When one check fails, the rest of that method never runs, and the reported name, such as datesParseAndFallBack, does not say which helper or case broke. We want each distinct behaviour to pass or fail by itself, under a name that states what is expected. Every current check must stay, with the same inputs and expected values. Renaming these test methods is acceptable. Only the tests should change, not the helpers.

The four methods in question are lists of assertions about different things. digitsConvertBetweenArabicAndEnglish covers englishToArabic, convertToEnglish and the null case of the latter. gradeNamesTranslate covers convertGradesEn, convertToEn and convertToAr. datesParseAndFallBack covers parseDate and getDateTime, each with a good and a bad input. smsCodeIsTheFirstSixDigits also checks a run that is too short, which its name does not promise.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the method ends there. Anything below it is not evaluated, so a report can show one broken helper while saying nothing about the next. The names make this worse, because a failure in a method about grades in general leaves the reader to find the line before knowing even the direction of the translation. The comments carry the distinctions that the names should carry.

Take a concrete case. Suppose parseDate began to return its input for "05/03/2026" instead of null. Today the assertNull fails, datesParseAndFallBack is reported, and neither getDateTime assertion runs, so I cannot tell whether "2026-03-05T14:30:00" still gives "05-Mar 02:30 PM" there. With separate methods, only parseDateGivesNullForOtherForms fails on that account, and the two getDateTime tests still give their own answers. With correct helpers, the values are the same either way: null from parseDate and "05/03/2026" from getDateTime.

The grade names work the same way. If convertGradesEn started translating the elementary grade "الرابع" instead of handing it back, the present method would stop at its third assertion and leave convertToEn and convertToAr unchecked. Afterwards the failure lands on convertGradesEnLeavesElementaryGradesUnchanged, and "KG-2" and "الروضة 1" are still verified by tests of their own. The Seventh Grade and Twelfth Grade assertions stay together, since both pin the one rule that grades are counted across stages.

I considered turning each list into a table of inputs and expected values with a loop over it. That shortens the code but keeps the main fault, because the loop also stops at the first mismatch, and it would need hand-written messages to say which row failed. It also fits poorly here: convertGradesEn takes two arguments while the others take one, and the null results use a different assertion. Collecting failures through a rule would run everything, but would still report it all under one vague name. Plain small methods need nothing beyond the assertions these lines already use.

Where a method holds two assertions after the split, it is because they show the same behaviour. convertToEn keeps its elementary and kindergarten inputs together, and convertToAr does likewise. The null input to convertToEnglish gets its own test, since returning null is a different promise from replacing digits. For the SMS code, each of the two tests creates its own SMSListener, so neither depends on an instance the other has used.

The comments have to follow the split. The part about the elementary stage and the part contrasting parseDate with getDateTime are now said by the method names, so those sentences go. The remark that the first grade of the mid-school stage becomes Seventh Grade remains, because that jump is surprising without it. The two SMS remarks stay as well, each beside the assertion it explains.

The visible effects are in the test report: four methods become thirteen, and three old names disappear, while smsCodeIsTheFirstSixDigits keeps its name with a narrower body. Any filter that selects one of the old names would have to be adjusted, which still has to be checked. Per-test setup runs more often, probably at little cost. What matters in review is that all sixteen assertions in these methods are still present with their arguments untouched, so nothing that is pinned down today is loosened.

@@ -22,33 +22,62 @@
 class ConstantsTest {
 
     @Test
-    fun digitsConvertBetweenArabicAndEnglish() {
+    fun englishToArabicChangesOnlyTheDigits() {
         // Only the digits change: the letters, space and hyphen of "Grade 12-B" pass through.
         assertEquals("Grade \u0661\u0662-B", Constants.englishToArabic("Grade 12-B"))
+    }
+
+    @Test
+    fun convertToEnglishReplacesArabicDigits() {
         assertEquals("0551234", Constants.convertToEnglish("\u0660\u0665\u0665\u0661\u0662\u0663\u0664"))
+    }
+
+    @Test
+    fun convertToEnglishGivesNullForNull() {
         assertNull(Constants.convertToEnglish(null))
     }
 
     @Test
-    fun gradeNamesTranslate() {
-        // Grades are counted across stages, so the first grade of the mid-school stage becomes
-        // Seventh Grade. For the elementary stage, the second argument comes back unchanged.
+    fun convertGradesEnCountsGradesAcrossStages() {
+        // The first grade of the mid-school stage becomes Seventh Grade.
         assertEquals("Seventh Grade", Constants.convertGradesEn("المتوسطة", "الأول"))
         assertEquals("Twelfth Grade", Constants.convertGradesEn("الثانوية", "الثالث"))
+    }
+
+    @Test
+    fun convertGradesEnLeavesElementaryGradesUnchanged() {
         assertEquals("الرابع", Constants.convertGradesEn("الابتدائية", "الرابع"))
+    }
+
+    @Test
+    fun convertToEnTranslatesStageAndGrade() {
         assertEquals("Elementary - Fourth Grade", Constants.convertToEn("الابتدائية - الرابع"))
         assertEquals("KG-2", Constants.convertToEn("الروضة 2"))
+    }
+
+    @Test
+    fun convertToArTranslatesStageAndGrade() {
         assertEquals("المتوسطة - الثاني", Constants.convertToAr("Mid School - Second Grade"))
         assertEquals("الروضة 1", Constants.convertToAr("KG-1"))
     }
 
     @Test
-    fun datesParseAndFallBack() {
+    fun parseDateFormatsIsoDateTimes() {
         assertEquals("05-Mar 02:30 PM", Constants.parseDate("2026-03-05T14:30:00"))
-        // parseDate gives null for anything not in the ISO date-time form. getDateTime instead
-        // falls back to returning its input as it was.
+    }
+
+    @Test
+    fun parseDateGivesNullForOtherForms() {
         assertNull(Constants.parseDate("05/03/2026"))
+    }
+
+    @Test
+    fun getDateTimeFormatsIsoDateTimes() {
         assertEquals("05-Mar 02:30 PM", Constants.getDateTime("2026-03-05T14:30:00"))
+    }
+
+    @Test
+    fun getDateTimeReturnsOtherFormsUnchanged() {
         assertEquals("05/03/2026", Constants.getDateTime("05/03/2026"))
     }
 
@@ -70,9 +99,14 @@
     @Test
     fun smsCodeIsTheFirstSixDigits() {
         val listener = SMSListener()
-        // The first six-digit run wins over the later reference number. A run of only five digits
-        // gives the empty string.
+        // The first six-digit run wins over the later reference number.
         assertEquals("482913", listener.extractDigits("Your CallTech code is 482913, valid 10 min (ref 777111)"))
+    }
+
+    @Test
+    fun smsCodeNeedsSixDigits() {
+        val listener = SMSListener()
+        // A run of only five digits gives the empty string.
         assertEquals("", listener.extractDigits("code 12345"))
     }
 }
